When the analytics logger fails, it says almost nothing. If the installation event cannot be built, the failure is ignored. Other build failures log only the exception's own message, with no event name and no stack trace. In the sender thread, a non-200 status, a missing or oversized body, an unparsable reply, a refused connection and a dropped event all pass silently. A response with no body kills the sender thread without a trace. Every one of these failures should leave a log line that says which event was affected and what happened. What gets sent, and when, should stay as it is.

The logger has three kinds of failure, and none of them tells anyone much. The first is building the event map in `logDisneyEvent`. The second is preparing the query string and timestamp. The third, and the largest, is the sender thread.

In `logInstallation`, a `JSONException` from `logDisneyEvent` is caught and ignored. The install id has already been saved to preferences at that point, so the install event is never attempted again. If it fails, it is gone for good and leaves no trace. That is the most important event to record a failure for.

`logStandardEvent` and both `logDispatchEvent` overloads catch `JSONException` and call `Log.e(TAG, e.getMessage())`. That line names no event, has no stack trace, and depends on the exception having a message. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. So an exception without a message would turn a logged failure into a crash in the caller, and the caller is `DIDStateManager`, in the middle of its own flow. I want one private helper, `logFailedEvent`, that all four catch sites call. It builds a message that is never null from the event name and the exception's class name, and it passes the exception as the throwable so the stack trace and original message still appear. For `logStandardEvent` the name is `eventCode`. For the dispatch overloads it is `params.get("action_name")`, which may print as "null" if the caller never set one. That is still more useful than nothing. For the install event it is the literal "event:sdk:install" that `logInstallation` already uses.

I could have just written `Log.e(TAG, "...", e)` inline four times. That would repeat the same wording in four places, and they would drift apart. One helper keeps the text the same everywhere. It is private, so no caller can see it.

The timestamp failure in `logEvent` already logs "Error putting a timestamp in the event", but it neither names the event nor passes the exception. I append `eventData.optString("action_name")` and pass `e`. `optString` returns an empty string when the key is missing, so this line cannot throw. `buildQueryString` logs the key it could not encode but drops the exception. I pass `e` there too, and add a comment that the pair is left out while the rest of the query string is still sent, which is what the loop already does.

The sender thread is where silence costs the most. Today it reads `response.getEntity().getContentLength()` without checking for null. A response with no entity throws a NullPointerException there. That exception is not an `IOException`, so the inner catches miss it. It reaches the outer `catch (Exception e)`, whose only content is "Fall through". The thread ends, `finally` clears `mThread`, and the event has already been taken off the queue under the lock, so it is lost without a trace. The next `logEvent` starts a fresh sender, so nothing looks wrong from outside.

Under the present lines, take a 200 response with no entity. It hits the NPE, the thread dies and the event is dropped. Under the new lines, `entity` is read once. `contentLength` becomes -1 when it is null, which is the same value the comment already gives for an unknown length. The branch for a missing body logs "Logging server returned no body for event ..." and leaves `messageSuccess` false. The thread then sleeps 300000 ms and keeps running. Only that case changes behaviour beyond adding log lines, and only because today it is an unreported crash of the thread.

The old condition `statusCode == HttpStatus.SC_OK && contentLength < 1000` is split into branches so each reason for not reading the body gets its own message. A non-200 status logs the status. A 200 with no entity logs the missing body. A declared length of 1000 or more logs the length. Otherwise the body is read through `entity.getContent()` exactly as before. For a 500 response for the install event, today nothing is logged, `messageSuccess` stays false and the thread sleeps five minutes. With the change, it logs "Logging server returned status 500 for event event:sdk:install" and then sleeps the same five minutes. The order is deliberate. Checking the status first means a non-200 response with no body reports its status rather than the missing body, which is the more useful of the two.

Inside the read path, the oversized-content `break` stays. It still stops the thread, as its comment says, but it now logs an error first so that stop is explained. When the reply parses but `success` is not true, I log a warning with the content. That content is at most 1000 characters, because of the check just above. When the reply does not parse, the catch logs the content and the exception. `messageSuccess` is set exactly as before, so the one-minute and five-minute pause choice does not change. The event name comes from `send_data.optString("action_name")`, read into a local just before `client.execute`.

That local lives inside the inner try, so the catch clauses cannot use it. There I use `events.get(0).optString("action_name")`. `events` is declared before the try, and any exception reaching those catches comes after the empty check and `events.get(0)`, so the list is not empty there. In the `ConnectException` branch I log before the `synchronized` block merges `events` with `mEvents`. The message says the event is queued again, which the existing code does. The `IOException` branch used to say "Ignored; the event is dropped". It now logs that drop with the event name and the exception.

The outer catch needs to tell a normal stop from a real fault. `term()` interrupts the thread, and that arrives as an `InterruptedException` from `mLock.wait` or `Thread.sleep`. So I catch `InterruptedException` first and log it at info level as the expected stop. Anything else goes to a separate `catch (Exception e)` that logs "Logger thread stopped unexpectedly" with the throwable. Both still fall into the existing `finally` that clears `mThread`, so the restart path in `logEvent` and the receiver is unchanged, and so is the comment on `term()`. The five-minute idle timeout ends the loop through `break`, not an exception, and stays quiet, since nothing has gone wrong there.

The change uses `HttpEntity`, so it needs an import from `org.apache.http`, the package the file already uses for `HttpResponse` and `HttpStatus`. Nothing public changes. The signatures of `logStandardEvent`, both `logDispatchEvent` overloads, `start`, `term` and `getInstance` are as they were. What is sent, the query string format, the queue limit and the pause lengths are all untouched. What callers can observe is more log output, and the public log methods can no longer throw from their own catch blocks.

A test should check a few things. A `JSONException` in the public log methods produces an error log that names the event and includes the throwable. That log line must appear even when the exception has no message. For the sender, the case most worth pinning down is a 200 response with no entity. The thread must survive, keep `mThread` set, and log the missing body. A non-200 status should produce a warning that includes the status code. `DIDLoggerTest` already builds the logger against the application and calls `term()`. That path logs the interrupt stop instead of passing silently when a sender thread is running at the time of `term()`, and an assertion can confirm it if the test setup captures log output.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -179,7 +180,8 @@
         try {
             logDisneyEvent(parameters);
         } catch (JSONException e) {
-            // Ignore write exception
+            // The install id is already saved, so this event is never retried; leave a trace of it.
+            logFailedEvent("event:sdk:install", e);
         }
     }
 
@@ -211,7 +213,7 @@
         try {
             logDisneyEvent(params);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            logFailedEvent(eventCode, e);
         }
     }
 
@@ -223,7 +225,7 @@
         try {
             logDisneyEvent(params);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            logFailedEvent(params.get("action_name"), e);
         }
     }
 
@@ -236,8 +238,17 @@
         try {
             logDisneyEvent(params);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+            logFailedEvent(params.get("action_name"), e);
+        }
+    }
+
+    /**
+     * Reports an event that could not be queued. The message always names the event and the
+     * exception type, because Log.e rejects a null message and a bare exception message does not
+     * say which event was lost; the stack trace goes along with it.
+     */
+    private void logFailedEvent(Object eventName, Exception e) {
+        Log.e(TAG, "Could not queue event " + eventName + ": " + e.getClass().getSimpleName(), e);
     }
 
 
@@ -276,7 +287,7 @@
             try {
                 eventData.put("timestamp", new Date().getTime());
             } catch (JSONException e) {
-                Log.e(TAG, "Error putting a timestamp in the event");
+                Log.e(TAG, "Error putting a timestamp in the event " + eventData.optString("action_name"), e);
             }
         }
 
@@ -388,15 +399,26 @@
                         StringBuilder content;
                         String line;
 
+                        String eventName = send_data.optString("action_name");
                         response = client.execute(request);
 
                         statusCode = response.getStatusLine().getStatusCode();
-                        contentLength = response.getEntity().getContentLength();
-
-                        // The body is read only for status 200 with a declared length under 1000;
-                        // an unknown length is reported as -1 and also passes.
-                        if (statusCode == HttpStatus.SC_OK && contentLength < 1000) {
-                            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                        HttpEntity entity = response.getEntity();
+                        // A response without a body is treated like an unknown length, but it is
+                        // never read.
+                        contentLength = entity == null ? -1 : entity.getContentLength();
+
+                        // The body is read only for status 200 with a body whose declared length is
+                        // under 1000; an unknown length is reported as -1 and also passes. Every
+                        // other response is logged and counts as an unsuccessful send.
+                        if (statusCode != HttpStatus.SC_OK) {
+                            Log.w(TAG, "Logging server returned status " + statusCode + " for event " + eventName);
+                        } else if (entity == null) {
+                            Log.w(TAG, "Logging server returned no body for event " + eventName);
+                        } else if (contentLength >= 1000) {
+                            Log.w(TAG, "Logging server response of " + contentLength + " bytes not read for event " + eventName);
+                        } else {
+                            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
                             content = new StringBuilder();
 
@@ -406,6 +428,7 @@
 
                             if(content.length() > 1000){
                                 // An oversized response stops the logger thread
+                                Log.e(TAG, "Logging server response of " + content.length() + " characters is too long; stopping the logger thread");
                                 break;
                             }
                             try{
@@ -413,27 +436,40 @@
                                 // optBoolean gives false when "success" is absent, and this flag
                                 // picks the one-minute or five-minute pause below.
                                 messageSuccess = resp.optBoolean("success");
+                                if (!messageSuccess) {
+                                    Log.w(TAG, "Logging server did not report success for event " + eventName + ": " + content);
+                                }
                             }catch(JSONException e){
                                 // Unparsable response; messageSuccess stays false
+                                Log.w(TAG, "Unparsable logging server response for event " + eventName + ": " + content, e);
                             }
                         }
 
                     } catch (ConnectException e) {
                         // The failed event goes back to the front, ahead of anything queued
                         // meanwhile, and the cleared flag makes the next pass wait.
+                        Log.w(TAG, "Could not connect to the logging server; event "
+                                + events.get(0).optString("action_name") + " is queued again", e);
                         synchronized (mLock) {
                             events.addAll(mEvents);
                             mEvents = events;
                             mInternetIsReachable = false;
                         }
                      } catch (IOException e) {
-                        // Ignored; the event is dropped
+                        // The event is dropped, so record which one and why.
+                        Log.w(TAG, "Dropping event " + events.get(0).optString("action_name")
+                                + " after a failed send", e);
                     }
                     Thread.sleep(messageSuccess?60000:300000);	// 1 minute if success, 5 minutes if no success.
                 }
 
+            } catch (InterruptedException e) {
+                // term() interrupts the sender while it waits or sleeps; this is the normal stop.
+                Log.i(TAG, "Logger thread stopped on interrupt");
             } catch (Exception e) {
-                // Fall through
+                // Anything else also ends the sender; leave a trace so it does not vanish
+                // silently. A later event starts a new one.
+                Log.e(TAG, "Logger thread stopped unexpectedly", e);
             } finally {
                 // Clearing the field lets logEvent or the receiver start a fresh sender later.
                 synchronized (mLock) {
@@ -465,7 +501,8 @@
             try {
                 parameters.add(new BasicNameValuePair(key, String.valueOf(jsonObject.get(key))));
             } catch (JSONException e) {
-                Log.e(TAG, "error building query parameter, key :"+ key);
+                // The pair is left out and the rest of the query string is still sent.
+                Log.e(TAG, "error building query parameter, key :"+ key, e);
             }
         }
 
